The "my QR code" screen only displays the add-friend code. To pass it to someone who is not standing next to them, a user has to take a screenshot and crop it. Long-pressing the code should save a clean picture of it to the phone's gallery. The picture should show the user's nickname above the code so the recipient knows whose code it is. The user should get a short message saying whether the save worked or failed, for example because storage permission is missing. What the code contains must not change.

Today `onComplete` reads the cached `AccountInfo`, binds the avatar and nickname, and signs a JSON payload through `buildAddFriendCode`. It renders that payload with `ZXingUtils.createQRImage` at `DensityUtils.dip2px(getActivity(), 200)` pixels square, and puts the result straight into the `qr_iv` ImageView. The bitmap is then out of reach. Nothing keeps a reference to it and nothing listens on the image. A code that can only be seen on this screen is awkward to share, and sharing it is the whole point of an add-friend code.

I want a long press on the code to save it. I attach the listener to the same ImageView that shows the bitmap, so the bitmap never has to be regenerated. That means casting `root.findViewById(R.id.qr_iv)` to `ImageView` into a local instead of the one-shot chained call. The lambda captures `qr` and the nickname, and both are effectively final. No field is needed, and the class keeps its no-state shape. The listener returns `true` so the long press is consumed.

A bare QR square in a gallery has no context. So I draw a small card: a white margin around the code, with one line of centred nickname text above it when a nickname exists. I do this with `Canvas`, `Paint` and `Color`, which are plain platform classes. The card is separate from the on-screen bitmap, so the layout does not change. I leave the avatar off the card. It arrives asynchronously through `IovImageUtils`, and waiting on it would make saving depend on a network load.

For storing the card I use `MediaStore.Images.Media.insertImage` on the activity's `ContentResolver`. It returns a URI string, or null if the insert failed. On older Android versions it needs storage permission and throws `SecurityException` without it. I catch that, treat it the same as a null return, and show one `Toast` either way. I considered sharing through an intent instead. That needs a file on disk and a content provider configured elsewhere in the app, which is more than this screen should own. A gallery save is also what users expect from a long press on a QR code in chat apps. The title includes `System.currentTimeMillis()`, so repeated saves do not collide.

The payload itself stays untouched. `buildAddFriendCode` still signs cowinType, channel and body before adding sign, and `createQRImage` still gets `null` for the centre logo. So the scanner side and `CowinQrCodeUtil` verification see exactly what they see today. `MyQrActivity` only hands back `MyQrView.class`, and no signature it relies on changes.

There are a few edge cases. An empty or null nickname means no text row: the name row height is zero and the code sits at the top padding. A null `qr`, in case `createQRImage` probably returns null on encoding failure, skips the insert and reports failure instead of crashing in `buildCard`. The text uses `Paint.ANTI_ALIAS_FLAG` and `Paint.Align.CENTER` at the card's horizontal middle, with its baseline at `padding - ascent`, so the glyph tops start at the padding line. A very long nickname would be clipped at the card edges. I accept that, because the on-screen `nick_name_tv` probably faces the same width.

Here is an example on a density-3 device. `size` is 600 px and the 16 dp padding is 48 px. With no nickname, the card is 600 + 2·48 = 696 px wide and 696 px tall, with the code drawn at (48, 48). With a nickname, the width stays 696 and the height grows by the text height plus one more 48 px gap. The code moves down by the same amount, and the nickname is centred at x = 348. The on-screen code before and after is the same 600 px bitmap, and a short tap does nothing in either case.

Beyond the listener, the new `saveQrCard` and `buildCard` methods and the imports, two comments need updating. The file header says the screen renders the code and nothing more, and the class Javadoc describes only avatar, nickname and code. Both should mention the long-press save, so they are not left incomplete.

A test should pin down the card geometry. With and without a nickname, the width should be the QR width plus twice the padding. The QR pixels should land at the expected offset. The corner pixels should be white. It should also check that a null `insertImage` result and a thrown `SecurityException` both produce the failure message. Finally, it should check that the string handed to `createQRImage` is byte-for-byte what it is today.

@@ -1,14 +1,21 @@
 /*
  * Shows my profile and a QR code for adding me as a friend. The screen reads the cached account
  * for the avatar and nickname. It builds a JSON payload from the stored IM identifier, signs it
- * with CowinQrCodeUtil and renders it as a bitmap. No presenter is involved.
+ * with CowinQrCodeUtil and renders it as a bitmap. Long-pressing the code saves it, with the
+ * nickname above it, to the gallery. No presenter is involved.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ralrenia.kaiyi.c_mine.R;
@@ -27,7 +34,8 @@
 
 /**
  * 我的二维码: my avatar, nickname and a signed "add_friend" QR code carrying my IM identifier,
- * which the app's scanner turns into a friend request.
+ * which the app's scanner turns into a friend request. A long press on the code saves a card
+ * with the nickname and the code to the system gallery.
  */
 public class MyQrView extends CBaseIovView {
 
@@ -53,7 +61,14 @@
         // The identifier is read from SPUtils under "identifier" and becomes the payload's body.
         // The last argument, null, is passed for the centre logo.
         Bitmap qr = ZXingUtils.createQRImage(buildAddFriendCode(SPUtils.getInstance().getString("identifier")), size, size, null);
-        ((ImageView) root.findViewById(R.id.qr_iv)).setImageBitmap(qr);
+        ImageView qrView = (ImageView) root.findViewById(R.id.qr_iv);
+        qrView.setImageBitmap(qr);
+        // Long-pressing the code saves it as a card, with the nickname above it, to the gallery.
+        String nickname = accountInfo.getNickname();
+        qrView.setOnLongClickListener(v -> {
+            saveQrCard(qr, nickname);
+            return true;
+        });
     }
 
     /**
@@ -76,6 +91,48 @@
         return GsonHelper.jsonString(code);
     }
 
+    /**
+     * Puts the card for the given code into the system gallery and tells the user whether that
+     * worked. Without storage permission the insert is refused and reported as a failure.
+     */
+    private void saveQrCard(Bitmap qr, String nickname) {
+        String uri = null;
+        if (qr != null) {
+            try {
+                uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                        buildCard(qr, nickname), "my_qr_" + System.currentTimeMillis(), null);
+            } catch (SecurityException e) {
+                // Storage permission is missing; uri stays null and the failure text is shown.
+            }
+        }
+        Toast.makeText(getActivity(), uri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The card is the code on white with a 16dp margin and, when there is a nickname, one line of
+     * centred text above the code.
+     */
+    private Bitmap buildCard(Bitmap qr, String nickname) {
+        int padding = DensityUtils.dip2px(getActivity(), 16);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(DensityUtils.dip2px(getActivity(), 16));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        int nameRow = hasName ? (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + padding : 0;
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 2 + nameRow;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (hasName) {
+            canvas.drawText(nickname, width / 2f, padding - textPaint.ascent(), textPaint);
+        }
+        canvas.drawBitmap(qr, padding, padding + nameRow, null);
+        return card;
+    }
+
     @Override
     public Class onCreatePresenter() {
         // Returns null, so no presenter class is given for this screen.
